When DownloadApkService is started for a second APK while the first is still downloading, the first APK finishes but its installer never opens. The same happens when the second start carries an address that DownloadManager rejects, although that start downloads nothing. The user is left with a finished file and no install screen. Every APK that downloads successfully while the service is alive should lead to its own installer, in whatever order the downloads finish. Starting the same URL again should still open the installer only once, for the newest download. A failed download must not affect the others.

The service keeps the state of a download in two fields, completeReceiver and downloadId, and each of them has room for only one download. DownloadManager itself runs several requests in parallel, so the service remembers less than it has asked for. Both GuideActivity and SearchMovieDetailActivity point an intent at DownloadApkService, so two overlapping starts are a realistic situation.

The loss happens in two places. startDownload unregisters the current receiver, creates a new one and then overwrites downloadId with the value from enqueue. Later, onReceive ignores the id that the broadcast carries and calls getUriForDownloadedFile(downloadId). Whichever download has just finished, the receiver therefore asks about the newest one.

Suppose a first start uses a URL ending in first.apk and enqueue returns 41, and a second start uses one ending in second.apk and gets 42. After both starts downloadId is 42. If 41 completes first, the receiver looks up 42, which is unfinished and has no Uri yet. The null goes into openApkInstaller, whose uri parameter is non-null, so the call throws and the catch prints the error. When 42 completes, its installer opens and the finally block unregisters the receiver. Nothing ever resolves 41.

The opposite order is no better. If 42 completes first, its installer opens and the receiver is unregistered at once, so the broadcast for 41 reaches nobody. In both orders first.apk lies finished on the device without an install screen.

The rejected address is a sharper form of the same fault. startDownload drops the old receiver as its first step, before DownloadManager.Request sees the new Uri. That constructor throws an IllegalArgumentException for a scheme other than http or https, and the surrounding catch only prints it. At that point the old receiver is gone and the new one has not been registered, so a start that downloads nothing has still cost the running download its installer.

The cure is to remember every outstanding download and to trust the broadcast about which one has finished. I replace downloadId with pendingDownloads, a map from URL to enqueue id, and I read DownloadManager.EXTRA_DOWNLOAD_ID in onReceive. If that id is among the map's values, it is taken out and its own Uri is resolved. If it is not there, the broadcast is not ours to handle and onReceive returns.

A plain set of ids would be simpler, but it would change what happens when the same URL is started twice, for example by a double tap. Today the second id overwrites the first, so only the newest download leads to an installer. With a set, both copies would open an install screen for the same APK. Keying by URL keeps the present outcome, because the second start overwrites the entry for its own URL and leaves the entries of other URLs alone.

I also consider giving each download its own receiver that holds its own id. That would work for matching, but onDestroy would then need a collection of receivers to unregister, and every receiver would wake up for every completion. One shared receiver with a map holds the same information with less to clean up. It does mean that unregistering can no longer be tied to a single completion.

So the receiver's lifetime follows the map. startDownload registers a receiver only when completeReceiver is null, and onReceive releases it once pendingDownloads is empty. The finally block in openApkInstaller has to go, because it would cut off the remaining downloads after the first install screen. The release itself moves into a small helper that clears the field and then unregisters, so a non-null field always means a registered receiver. onDestroy uses the same helper, and with no receiver registered it now does nothing instead of printing an exception.

With the new lines the earlier example runs as follows. After both starts the map holds 41 for the first URL and 42 for the second. When 41 completes, it is taken out, getUriForDownloadedFile(41) gives the Uri of first.apk and its installer opens. The map still holds 42, so the receiver stays registered. When 42 completes, the installer for second.apk opens, the map is empty and the receiver is released. The opposite order gives the same two install screens, only swapped. In the rejected case, the Request constructor throws before either the map or the receiver has been touched, so 41 is still handled when it finishes.

A failed download also sends the completion broadcast, and its lookup gives no Uri. That still ends in a printed error and no installer, as now. The difference is that its id has already left the map, so it neither blocks the release of the receiver nor disturbs another entry. The release check stands after the try and catch, so it also runs when the lookup or the launch throws. Today a failed lookup leaves the receiver registered until the next start or onDestroy.

Order matters in startDownload as well. The receiver may already be registered when a second request is enqueued, so a broadcast could seem to arrive before the id is stored. Service start callbacks and receivers registered this way both run on the main thread, so onReceive cannot run between enqueue and the assignment to pendingDownloads. I set completeReceiver only after registerReceiver returns. If registration ever throws, the field stays null and the next start tries again.

Some limits remain. A download that the user cancels may not produce a broadcast on every platform version. Its entry would then stay in the map and the receiver would stay registered until onDestroy, which is harmless because every other completion is still matched by id. Two downloads that finish close together will open two install screens in quick succession, which follows directly from the aim. When the service is destroyed, pending downloads still lose their receiver, as they do now.

A test should start two URLs with enqueue ids 41 and 42, send the completion broadcasts in each order, and expect one installer intent per id with the matching Uri. It should also pin that the receiver survives the first completion and is unregistered after the second. Further cases are the same URL started twice, which must give one installer for the newer id, a rejected address during a running download, and a null Uri for one id followed by a success for the other. The comments that describe a single id and a receiver replaced on every start become false, so I reword them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from a URL passed in the start intent through the system DownloadManager, then
  * opens the package installer on the finished file. onStartCommand reads the extras and calls
- * startDownload. startDownload builds the request, stores the enqueue id in downloadId and
- * registers a DownloadCompleteReceiver. When a download completes, that receiver resolves the
- * file's Uri from downloadId and passes it to openApkInstaller, which launches the install screen
- * and then unregisters the receiver. The download manager, receiver and id are mutable fields
- * shared by these steps, so each new start replaces the previous receiver and id.
+ * startDownload. startDownload builds the request, stores the enqueue id under its URL in
+ * pendingDownloads and makes sure one DownloadCompleteReceiver is registered. When a download
+ * completes, that receiver takes the id from the broadcast, drops it from pendingDownloads,
+ * resolves the file's Uri from it and passes the Uri to openApkInstaller, which launches the
+ * install screen. The download manager, receiver and pending ids are mutable state shared by
+ * these steps. Starts with different URLs run side by side, and the receiver is unregistered once
+ * no pending download is left.
  */
 package com.sollano.service
 
@@ -25,14 +27,20 @@
 class DownloadApkService : Service() {
 
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * The one receiver shared by all pending downloads. It is non-null only while it is
+     * registered.
+     */
     private var completeReceiver: DownloadCompleteReceiver? = null
 
     /**
-     * Id from enqueue for the latest download. The receiver looks up this id rather than the one
-     * carried by the broadcast, so a second startDownload overwrites it and only the newest
-     * download is resolved.
-     */
-    private var downloadId: Long = 0
+     * Ids from enqueue of the downloads that have not completed yet, keyed by their URL. The
+     * receiver looks for the id carried by the broadcast in here, so downloads of different URLs
+     * are each resolved. A second start with the same URL overwrites its entry, so only the
+     * newest download of one URL is resolved.
+     */
+    private val pendingDownloads = mutableMapOf<String, Long>()
 
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
@@ -40,14 +48,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver may already have been removed by openApkInstaller or never registered;
-        // unregistering then throws, which is caught here.
-        try {
-            unregisterReceiver(completeReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Downloads still pending lose their receiver here, so no installer opens for them.
+        pendingDownloads.clear()
+        releaseReceiver()
+    }
+
+    /**
+     * Unregisters the shared receiver and clears its field, so the next startDownload registers a
+     * new one. Does nothing when no receiver is registered.
+     */
+    private fun releaseReceiver() {
+        val receiver = completeReceiver ?: return
+        completeReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class LocalBinder : Binder() {
@@ -60,15 +77,24 @@
                 // Only API levels above HONEYCOMB look up the file; on older devices the broadcast
                 // is ignored.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    // An id that is not pending belongs to a download started elsewhere, or to one
+                    // replaced by a newer start with the same URL.
+                    if (!pendingDownloads.values.remove(completedId)) {
+                        return
+                    }
                     try {
-                        // If the lookup or launch throws, the error is printed and the receiver
-                        // stays registered until the next startDownload or onDestroy.
-                        val uri = downloadManager!!.getUriForDownloadedFile(downloadId)
+                        // A failed download has no Uri. If the lookup or launch throws, the error
+                        // is printed and the other pending downloads are still handled.
+                        val uri = downloadManager!!.getUriForDownloadedFile(completedId)
                         openApkInstaller(uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
+                    // The receiver stays registered as long as another download is running.
+                    if (pendingDownloads.isEmpty()) {
+                        releaseReceiver()
+                    }
                 }
             }
         }
@@ -110,10 +136,6 @@
 
     private fun startDownload(url: String, showName: Boolean) {
         try {
-            // The old receiver is unregistered before its field is replaced, so repeated starts
-            // don't leave earlier receivers registered.
-            completeReceiver?.let { runCatching { unregisterReceiver(it) } }
-            completeReceiver = DownloadCompleteReceiver()
             downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadUri = Uri.parse(url)
             val request = DownloadManager.Request(downloadUri)
@@ -129,10 +151,16 @@
             // whatever that call set.
             request.setVisibleInDownloadsUi(true)
             request.setMimeType("application/vnd.android.package-archive")
-            downloadId = downloadManager!!.enqueue(request)
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // The receiver is registered only after enqueue has set downloadId.
-            registerReceiver(completeReceiver, filter)
+            pendingDownloads[url] = downloadManager!!.enqueue(request)
+            // One receiver serves every pending download, so it is registered only when there is
+            // none yet. The field is set after registerReceiver returns, so a registration that
+            // throws is tried again on the next start.
+            if (completeReceiver == null) {
+                val receiver = DownloadCompleteReceiver()
+                val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                registerReceiver(receiver, filter)
+                completeReceiver = receiver
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,9 +182,6 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs even if the launch fails, so each registered receiver handles one completion.
-            unregisterReceiver(completeReceiver)
         }
     }
 
